The web sign-in tests only check the NativeBridge interface where it is taken away. They do not check that it is present on the sign-in page itself, on a same-origin page stacked with openWebView, or on the page loaded after the connection comes back.

They also do not check that losing the bridge in one web view leaves the others alone, or that a page which left the standIn origin gets the bridge back on return. The bridge is how the page finishes sign-in, so these cases should be covered.

Today `pagesFromOtherOriginsGetNoBridge` is the only test that looks at `getJavascriptInterface("NativeBridge")`, and it covers three cases:

- A view opened with `openWebView` on `http://127.0.0.1/terms` has no bridge.
- Navigating that view to `standIn.getBaseUrl() + "/back"` gives it one.
- The first page loses its bridge when it navigates to `https://example.com/ad`.

Several other tests reach the page through `callBridge`, but none asserts that a standIn-origin page actually carries the interface. So a regression that drops the bridge everywhere could still pass the assertion that only forbids it.

The bridge is what lets the page report `signedIn`, `doEmbryoSignIn` and `tryLogin`. Its presence on same-origin views matters as much as its absence on foreign ones. I want the positive side pinned down at each point where a standIn page appears.

**The first page.** In `webSignInLoadsThePageForANewUser`, the first page loads `standIn.getBaseUrl() + "/apps/42?..."`. After the Accept-Language check I assert that `shadowOf(topWebView(activity))` returns a non-null NativeBridge interface.

**The stacked terms view.** In `stackedWebViewsAndNavigationThenCancel`, the stacked view loads `standIn.getBaseUrl() + "/terms"`, which is the same origin. Right after `assertEquals(terms, lastUrl(activity))` I check that this top view is bridged too. So for the input `standIn.getBaseUrl() + "/terms"` the stacked view has a bridge. For `http://127.0.0.1/terms` it has none, as the existing test already says.

**Before and after in the origin test.** In `pagesFromOtherOriginsGetNoBridge` I add two checks:

- Right after `WebView page = topWebView(activity);`, I assert the page has the bridge. Without that, the closing `assertNull` on `page` proves nothing about the page ever having had it.
- At the end, I navigate the same `page` back to `standIn.getBaseUrl() + "/apps/42"` through its web view client's `shouldOverrideUrlLoading` and assert the bridge is back.

The test already shows this for the foreign view going to `/back`. The first page should obey the same rule, and it is the view most likely to wander off origin through a link.

**The reconnected page.** In `offlinePageUntilTheConnectionComesBack`, the last assertion shows the reconnected view loading a URL under `standIn.getBaseUrl() + "/apps/42?"`. That page has to be able to sign in, so I assert the top web view has the bridge there as well.

I leave the offline HTML itself alone. It is checked through `getLastLoadData`, not a URL, and nothing in the test says whether it should be bridged.

**Closing a foreign view.** This becomes a new test. A foreign view on top has no bridge, so its page cannot call `closeWebView`; the close button is the only way back. The stacked test already shows the close button is VISIBLE after `openWebView`. Here I open `http://127.0.0.1/terms`, check there is no bridge, check the close button is visible and click it. Then I expect:

- One child in `webViews(activity)`.
- `topWebView(activity)` being the same `page` object as before, VISIBLE.
- The page still bridged.

To show the bridge is usable and not just present, the test then calls `doEmbryoSignIn` and waits for a RESULT_OK finish, the same way `pageDoEmbryoSignInFinishesWithACode` does.

**Leaving the origin in a stacked view.** This is a second new test. I open `standIn.getBaseUrl() + "/terms"`, keep a reference to that stacked view, and send it to `https://example.com/ad`. That view must lose its bridge, while the first page underneath keeps its own. If bridge removal were tied to the activity rather than to a single web view, the existing test could not tell the difference. Here the page below would come back null.

**Alternatives.** I considered one large test that walks through all of these transitions. The existing tests each pair a scenario with its own assertions, though, so spreading the positive checks into the tests that already build those scenarios keeps the new lines short. The two genuinely new scenarios get their own methods next to `pagesFromOtherOriginsGetNoBridge`.

I also considered a helper that returns the interface for a view. But `shadowOf(view).getJavascriptInterface("NativeBridge")` is already written out inline in the file, and keeping that form matches the style.

**Limits.** I only use what the file already calls:

- `callBridge`, `topWebView`, `webViews`, `view`, `waitFor` and `startWebSignIn`.
- `shouldOverrideUrlLoading` through `getWebViewClient()`.
- The Robolectric shadow accessors.

`WebView` is already imported, so no import changes. No existing assertion is loosened or removed; each place only adds checks or cases. These assertions rest on the origin rule the existing test already states: a URL under `standIn.getBaseUrl()` gets the bridge and one outside it does not. What `callBridge` does when the top view is unbridged is probably not something to rely on, so the new close-button test only calls the bridge again after the bridged page is back on top.

@@ -64,6 +64,9 @@
         // URL parameter.
         assertEquals(Locale.getDefault().getLanguage(),
                 shadowOf(topWebView(activity)).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        // The first page comes from the standIn origin, so it is offered the NativeBridge
+        // interface.
+        assertNotNull(shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge"));
     }
 
     @Test
@@ -142,6 +145,8 @@
         callBridge(activity, "openWebView", terms);
         assertEquals(2, webViews(activity).getChildCount());
         assertEquals(terms, lastUrl(activity));
+        // terms lives on the standIn origin, so the stacked view gets the bridge as well.
+        assertNotNull(shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge"));
         assertEquals(View.INVISIBLE, webViews(activity).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, view(activity, "backBtn").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "closeBtn").getVisibility());
@@ -209,6 +214,8 @@
     public void pagesFromOtherOriginsGetNoBridge() throws Exception {
         SignInActivity activity = startWebSignIn();
         WebView page = topWebView(activity);
+        // The first page starts out with the bridge, so losing it below is a real change.
+        assertNotNull(shadowOf(page).getJavascriptInterface("NativeBridge"));
 
         // A page from another origin opened through openWebView gets no NativeBridge interface.
         callBridge(activity, "openWebView", "http://127.0.0.1/terms");
@@ -220,6 +227,46 @@
         // The first page loses its bridge when it navigates off the standIn origin.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/ad");
         assertNull(shadowOf(page).getJavascriptInterface("NativeBridge"));
+        // Coming back to the standIn origin gives the first page its bridge again.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, standIn.getBaseUrl() + "/apps/42");
+        assertNotNull(shadowOf(page).getJavascriptInterface("NativeBridge"));
+    }
+
+    @Test
+    public void closingAForeignViewLeavesTheBridgedPageOnTop() throws Exception {
+        SignInActivity activity = startWebSignIn();
+        WebView page = topWebView(activity);
+
+        // A foreign page on top has no bridge, so it cannot call closeWebView; the close button
+        // is the way back.
+        callBridge(activity, "openWebView", "http://127.0.0.1/terms");
+        assertNull(shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge"));
+        assertEquals(View.VISIBLE, view(activity, "closeBtn").getVisibility());
+        view(activity, "closeBtn").performClick();
+
+        // The first page is on top again, visible and still bridged, and its calls still work.
+        assertEquals(1, webViews(activity).getChildCount());
+        assertEquals(page, topWebView(activity));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotNull(shadowOf(page).getJavascriptInterface("NativeBridge"));
+        callBridge(activity, "doEmbryoSignIn");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingTheOriginInAStackedViewKeepsTheBridgeBelow() throws Exception {
+        SignInActivity activity = startWebSignIn();
+        WebView page = topWebView(activity);
+        callBridge(activity, "openWebView", standIn.getBaseUrl() + "/terms");
+        WebView terms = topWebView(activity);
+        assertNotNull(shadowOf(terms).getJavascriptInterface("NativeBridge"));
+
+        // A link in the stacked view leads off the standIn origin: that view loses the bridge,
+        // while the page below it keeps its own.
+        shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, "https://example.com/ad");
+        assertNull(shadowOf(terms).getJavascriptInterface("NativeBridge"));
+        assertNotNull(shadowOf(page).getJavascriptInterface("NativeBridge"));
     }
 
     @Test
@@ -253,6 +300,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(lastUrl(activity).startsWith(standIn.getBaseUrl() + "/apps/42?"));
+        // The sign-in page loaded after reconnecting is on the standIn origin and gets the bridge.
+        assertNotNull(shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge"));
     }
 
     @Test
